The weight and body-fat card can show leftover figures. When both values are null, the card turns on its empty-state panel but leaves the rows for the two values as the view last had them. A view that showed a weight and is then bound with nothing recorded can display the old number and the empty state together. Nothing recorded should mean the empty state with no value rows, and a missing value should leave no old number behind, whatever the view showed before. Cards with one or both values must look as they do today.

The card has two modes. If either figure is present, each value shows either its row with the number or an alternative view. If both are null, the card is meant to show footerPanel as an empty state. The trouble is in how the second mode is reached: footerPanel is set on every bind, but everything about the two values sits inside `if (!bothMissing)`. With both values null, that block is skipped and nothing touches footerRow, valueText, detailsPanel or titleText.

That would be harmless if each bind received a fresh view. This is a list item, though, and a list hands the same view to bind again and again, either for a new item in the same slot or for one recycled from elsewhere. Whatever a bind does not set, it inherits. The existing comment even says the rows are left untouched, so the omission is written down, but the result is still wrong for a reused view.

A concrete sequence shows it. Suppose a view is bound with weight 62.5 and body fat 18.0. footerPanel is gone, footerRow and detailsPanel are visible, labelText reads "62.5" and subtitleText reads "18.0". The same view is then bound with null and null. Under the present lines footerPanel becomes visible and nothing else changes, so both rows stay visible with their old numbers beside the panel that says there is nothing to show. With the new lines the second bind makes footerPanel visible, sets all four value views to gone and empties both number texts.

The route to that state is an ordinary one. The home list builds this item from the weight and body-fat percentage of its data object, and the item's listener has a clear callback, so clearing the figures probably leads straight to a rebind with two nulls. It is also the worst moment to get this wrong, since a user who has just cleared a figure would still see it and could reasonably think the clear failed.

The smallest repair is an else branch that hides the four views. I prefer to drop the condition altogether. With an else branch, the two halves have to list the same views, and anyone who adds a view to one half has to remember the other, which is the kind of gap that caused this problem. If every bind goes through the same statements, no combination of values can skip a view. Resetting the view when it is unbound is another option, but that makes a correct bind depend on an earlier cleanup having run, while setting everything at bind time depends on nothing.

Weight and body fat follow the same rule, so I put it in one helper, updatePair, which takes the row, the alternative view, the value and bothMissing. The row is visible exactly when the value is non-null. The alternative is visible only when the value is null and bothMissing is false. That last condition is the whole difference between "this one figure is missing" and "there is nothing at all", and it now sits in a single expression. updateWeight and updateFatPercentage only say which views belong to which value.

The numbers need the same care. Today labelText is written only when weight is non-null, and subtitleText only when body fat is non-null. If a view that showed 62.5 is rebound with weight null and body fat 18.0, footerRow goes away but labelText still holds "62.5". The text is probably inside the hidden row and so not seen, but leaving it there makes correctness depend on the layout's nesting. textOf returns an empty string for null, and both texts are assigned on every bind.

For present values the string has to stay as it is. textOf uses the same toString call on the Float, so 62.5 still gives "62.5" and 60 still gives "60.0", with no unit. It is tempting to tidy the format while I am here, but that would alter what every user with data sees and has nothing to do with stale views. The bare floatValue calls do nothing with their result, and the null checks around them are covered by textOf, so neither has a place in the new helpers.

The mixed case must come out as before. For weight 62.5 and body fat null, the present lines give footerRow visible with "62.5", valueText gone, detailsPanel gone and titleText visible. The new lines give the same four visibilities and the same labelText; the only difference is that subtitleText becomes empty instead of keeping whatever it had. The mirror case, a null weight with body fat present, works the same way through the same helper.

A view that has never been bound deserves a thought as well. Today, with both values null, its four value views keep the visibility the layout file declares. From now on they are always gone in that state. If the layout already hides them, nothing changes; if it leaves any visible, they disappear, which is what an empty state should look like. The one thing to check in the layout is that footerPanel is not nested inside one of those four views, since hiding its parent would hide it too. That seems unlikely, because the present code shows and hides them independently.

The tap handling stays as it is. bothMissing is still computed in updateViews and captured by the card's click listener, so the choice between adding and editing follows the same value as before. The comments do need attention: the one describing untouched rows becomes false, and the class comment should say that each bind sets all of these views. I also want the note on UserData to state what two nulls mean for the card.

A test should bind one view twice, because a single bind on a fresh view can pass with the fault still in place. The main case goes from 62.5 and 18.0 to null and null, and checks footerPanel visible, the four value views gone and both texts empty. Going back to real values should then restore both rows and hide footerPanel. I would also pin the two single-value cases after a full bind, including the empty text for the missing figure.

@@ -1,7 +1,9 @@
 /*
  * Card for the user's weight and body-fat figures. updateViews shows an empty-state footer panel
- * when both values are null. Otherwise it shows, for each value, either a row with the number or
- * an alternative view, then wires two tap targets to PhysicalRecordListener. UserData is the value
+ * and hides the views of both values when both are null. Otherwise it shows, for each value,
+ * either a row with the number or an alternative view. Every bind sets all of these views, so a
+ * reused view keeps nothing from an earlier bind. updateViews also wires two tap targets to
+ * PhysicalRecordListener. UserData is the value
  * holder the home list passes in, with null-safe equality and hashing.
  */
 package app.decoration;
@@ -28,40 +30,15 @@
     private final void updateViews(
         CardGuidelineBinding viewBinding
     ) {
-        // When both values are null, only footerPanel and the click handlers are set, and the rows
-        // below are left untouched.
+        // The view may still carry the state of an earlier bind, so everything that depends on the
+        // two values is set on each bind, whichever of them are null.
         boolean weightMissing = userData.getWeight() == null;
         boolean fatPercentageMissing = userData.getFatPercentage() == null;
         boolean bothMissing = weightMissing && fatPercentageMissing;
         View footerPanel = viewBinding.footerPanel;
         footerPanel.setVisibility(bothMissing ? View.VISIBLE : View.GONE);
-        if (!bothMissing) {
-            View footerRow = viewBinding.footerRow;
-            // For each value, one view of its pair is visible and the other gone: a present weight
-            // shows footerRow and hides valueText, and a missing weight does the reverse. For
-            // example, weight 62.5 and fat null give footerRow visible with labelText "62.5",
-            // valueText gone, detailsPanel gone and titleText visible.
-            footerRow.setVisibility(weightMissing ? View.GONE : View.VISIBLE);
-            View valueText = viewBinding.valueText;
-            valueText.setVisibility(!weightMissing ? View.GONE : View.VISIBLE);
-            Float weight = userData.getWeight();
-            if (weight != null) {
-                weight.floatValue();
-                // Float.toString prints the stored value with no unit, so 62.5 shows as "62.5" and
-                // 60 as "60.0".
-                viewBinding.labelText.setText(userData.getWeight().toString());
-            }
-            View detailsPanel = viewBinding.detailsPanel;
-            // Body fat follows the same rule: detailsPanel shows for a present value, titleText
-            // for a missing one, and subtitleText carries the number.
-            detailsPanel.setVisibility(fatPercentageMissing ? View.GONE : View.VISIBLE);
-            viewBinding.titleText.setVisibility(!fatPercentageMissing ? View.GONE : View.VISIBLE);
-            Float fatPercentage = userData.getFatPercentage();
-            if (fatPercentage != null) {
-                fatPercentage.floatValue();
-                viewBinding.subtitleText.setText(userData.getFatPercentage().toString());
-            }
-        }
+        updateWeight(viewBinding, bothMissing);
+        updateFatPercentage(viewBinding, bothMissing);
         // bothMissing is captured at bind time, so the tap choice between onAddClick and onEditClick only
         // changes on the next bind.
         viewBinding.card.setOnClickListener(view ->
@@ -69,6 +46,23 @@
         // topPanel calls onClearClick whatever the values are.
         viewBinding.topPanel.setOnClickListener(view ->
             onSecondaryClick(this, view));
+    }
+
+    // A present weight shows footerRow with the number in labelText, and a missing one shows
+    // valueText. For example, weight 62.5 and fat null give footerRow visible with labelText
+    // "62.5", valueText gone, detailsPanel gone and titleText visible.
+    private final void updateWeight(CardGuidelineBinding viewBinding, boolean bothMissing) {
+        Float weight = userData.getWeight();
+        updatePair(viewBinding.footerRow, viewBinding.valueText, weight, bothMissing);
+        viewBinding.labelText.setText(textOf(weight));
+    }
+
+    // Body fat follows the same rule: detailsPanel shows for a present value, titleText for a
+    // missing one, and subtitleText carries the number.
+    private final void updateFatPercentage(CardGuidelineBinding viewBinding, boolean bothMissing) {
+        Float fatPercentage = userData.getFatPercentage();
+        updatePair(viewBinding.detailsPanel, viewBinding.titleText, fatPercentage, bothMissing);
+        viewBinding.subtitleText.setText(textOf(fatPercentage));
     }
 
     private static final void onToggleClick(boolean bothMissing, PhysicalRecordItem physicalRecordItem, View view) {
@@ -81,6 +75,20 @@
 
     private static final void onSecondaryClick(PhysicalRecordItem physicalRecordItem, View view) {
         physicalRecordItem.listener.onClearClick();
+    }
+
+    // Shows row for a present value and alternative for a missing one. When both values are missing
+    // the empty state takes their place, so neither view of the pair is shown.
+    private static final void updatePair(View row, View alternative, Float value, boolean bothMissing) {
+        boolean missing = value == null;
+        row.setVisibility(missing ? View.GONE : View.VISIBLE);
+        alternative.setVisibility(missing && !bothMissing ? View.VISIBLE : View.GONE);
+    }
+
+    // Float.toString prints the stored value with no unit, so 62.5 shows as "62.5" and 60 as
+    // "60.0". A missing value gives an empty text, which clears the number of an earlier bind.
+    private static final String textOf(Float value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Either field may be null, and the card treats null as a missing value.
+     * Either field may be null, and the card treats null as a missing value. With both null the
+     * card shows its empty state and no view of either value.
      */
     public static final class UserData {
 
